When a post has a single very tall picture, such as a long screenshot or a stitched comic strip, its list row crops the picture to a fixed maximum height. Nothing tells the reader that most of it is hidden, so the row looks like an ordinary photo and people scroll past. Such pictures should carry a small "长图" label in a bottom corner of the preview. It should appear only when more than half of the picture's height is cut away, so normal portrait photos stay clean. Video covers and preview sizes should not change.

The single-picture layout works out the height a picture needs from its reported width and height, then caps the result at 288dp. CenterCrop fills the box, so anything beyond the cap is simply cut from the top and bottom. The cap itself is sensible, because a very long strip would otherwise take over the feed. The trouble is that the overflow is known for a moment and then thrown away: once adjustedHeight is overwritten with the cap, a picture slightly too tall and one several screens long look the same to the rest of the method.

The existing comment gives a useful case: 1080×1920 needs about 427dp and is cut to 288dp. About two thirds of it stays in view, so a reader still gets a fair idea of the picture. A 1080×4000 strip needs about 889dp and is cut to the same 288dp, which leaves roughly a third. Today both end up as a bare ImageView added straight to the parent, with no hint that the second one holds far more than it shows.

The simplest rule would be to label everything the cap touches, but that is too eager. A plain 3:4 portrait photo needs 320dp and is already trimmed, so the label would sit on a great many ordinary photos and soon mean nothing. I prefer to ask whether more than half of the height is lost, which means the needed height exceeds twice the cap, or 576dp. That is easy to explain, and it ties the label to what the reader is actually missing rather than to an arbitrary aspect ratio.

With that rule, 1080×1920 at 427dp stays unlabelled, and so does a 1080×2400 phone screenshot at about 533dp. The 1080×4000 strip at 889dp gets the label. The comparison is strict, so a picture needing exactly 576dp, with exactly half showing, does not get one. The check has to run before the cap is applied; afterwards adjustedHeight can never exceed 288dp and the label would never appear.

Missing dimensions need no special care. When width or height is zero or negative, the height falls back to 288dp, which is well under the threshold, so a post without usable dimensions shows no label. That is the right outcome, since I cannot claim a picture is long without knowing its size. It does mean the label is only as reliable as the reported dimensions.

For the view itself, the video branch already stacks an icon over a cover inside a FrameLayout, so I follow that pattern and place a small TextView over the picture. I give the frame the picture's own width and height, so the label is positioned against the picture and not against whatever width the parent would hand out. Short pictures keep going directly into the parent without an extra wrapper. Drawing the label into the bitmap through another Glide transformation would also work, but text is easier to size and place as a view. The label gets no click listener, so taps on it should still reach the picture area as they do for the play icon.

The label reuses the half-transparent black that already serves as the mask on multi-picture posts, with white text on top, so it stays readable on bright pictures. The comment on that colour describes only the mask, so it has to mention the second use. An 8dp margin on all sides keeps the label clear of the 8dp rounded corner, and it works whichever side the end gravity resolves to. Video covers stay out of it: their branch is untouched, and a label about a long picture would be misleading there.

The fragment that builds this adapter passes only the tab index, and nothing about that call needs to differ. A test should bind single pictures of 1080×1920, 1080×2592 and 1080×4000 and check that only the last has the label, allowing for pixel rounding at the middle one. It should also cover zero dimensions and a tall video cover, both without a label, and confirm that the labelled picture is still 288dp high.

@@ -1,6 +1,7 @@
 /*
  * Fills one post row: avatar, nickname, a location and time line, follow button, body text, a
  * picture area and counts for views, comments and likes. convert runs one bind helper per part.
+ * A single picture that loses more than half of its height to the crop gets a corner label.
  * The helpers that build views at run time (the location line and the picture area) clear their
  * container first, because rows are reused for other posts. The picture area picks one of three
  * layouts by picture count and tags its container with the post id. Child-click ids registered in
@@ -52,9 +53,15 @@
      */
     private final static int COLOR_TEXT_BLUE = Color.parseColor("#FF179AFF");
     /**
-     * Half-transparent black drawn over the second picture when a post has three or more pictures.
+     * Half-transparent black drawn over the second picture when a post has three or more pictures,
+     * and behind the text of the long-picture label.
      */
     private final static int COLOR_MASK_BLACK = Color.parseColor("#80000000");
+    /**
+     * A single picture counts as long when its full height is more than this many times the height
+     * cap, so that less than half of it is visible in the row.
+     */
+    private final static int LONG_IMAGE_FACTOR = 2;
     private final int tabIndex;
 
     public PetHighLightListAdapter(int tabIndex) {
@@ -253,6 +260,9 @@
         int adjustedHeight = height > 0 && width > 0
                 ? height * adjustedWidth / width
                 : SmallWidthHelper.dp2px(288f);
+        // Must be read before the cap below. At 240dp wide, 1080×2400 needs about 533dp and is not
+        // long, while 1080×4000 needs about 889dp and is.
+        boolean isLongImage = adjustedHeight > SmallWidthHelper.dp2px(288f) * LONG_IMAGE_FACTOR;
         // Tall pictures are capped; for example, 1080×1920 would need about 427dp and is cut to
         // 288dp, with CenterCrop filling the box.
         if (adjustedHeight > SmallWidthHelper.dp2px(288f)) {
@@ -263,7 +273,16 @@
             img.setAdjustViewBounds(true);
             img.setLayoutParams(new LinearLayout.LayoutParams(adjustedWidth, adjustedHeight));
             loadCornerImage(img, url, new CenterCrop(), new RoundedCorners(SmallWidthHelper.dp2px(8f)));
-            parent.addView(img);
+            if (isLongImage) {
+                // The frame has the picture's size, so the label lands in the picture's corner.
+                FrameLayout longFrame = new FrameLayout(context);
+                longFrame.setLayoutParams(new LinearLayout.LayoutParams(adjustedWidth, adjustedHeight));
+                longFrame.addView(img);
+                longFrame.addView(createLongImageLabel(context));
+                parent.addView(longFrame);
+            } else {
+                parent.addView(img);
+            }
         } else {
             // The FrameLayout stacks the play icon, centred, over the cover picture.
             FrameLayout container = new FrameLayout(context);
@@ -287,6 +306,28 @@
         playBtn.setLayoutParams(lp);
         playBtn.setImageResource(R.drawable.icon_square_video_play);
         return playBtn;
+    }
+
+    /**
+     * 创建长图角标
+     */
+    private TextView createLongImageLabel(Context context) {
+        TextView label = new TextView(context);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM | Gravity.END;
+        // Keeps the label clear of the picture's rounded corner.
+        int margin = SmallWidthHelper.dp2px(8f);
+        lp.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(lp);
+        int paddingH = SmallWidthHelper.dp2px(4f);
+        int paddingV = SmallWidthHelper.dp2px(1f);
+        label.setPadding(paddingH, paddingV, paddingH, paddingV);
+        label.setText("长图");
+        label.setTextSize(SmallWidthHelper.getDpOrSp(10f));
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(COLOR_MASK_BLACK);
+        return label;
     }
 
     /**
